Tests can press the OK button of a support AlertDialog but have no way to press its cancel or "no" button, so the decline path of confirmation dialogs goes untested. When the latest dialog is not such a dialog, or lacks the button, a test should fail with a clear message rather than a bare crash.

Today `confirm()` casts whatever `ShadowDialog.getLatestDialog()` returns to the support `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. There is no counterpart for `BUTTON_NEGATIVE`. A test of "the user backs out of the delete/rename prompt" has to reach into the dialog itself, so such tests are probably rare. The failure modes are also poor. If no dialog was shown, the cast of null passes and `getButton` throws a NullPointerException. If the latest dialog is a plain `Dialog`, the test dies with a ClassCastException. If the button was never given text, the controller keeps it GONE, yet `performClick` still returns true, so the helper presses a button the user could never see.

I want one private `press(int which)` that both `confirm()` and a new `decline()` call. That avoids a second copy of the cast-and-click logic. `which` is the standard `DialogInterface` constant, so a neutral button could be pressed later with the same code. I import `android.support.v7.app.AlertDialog` instead of spelling it out. The class is now named twice in the helper, once in the `instanceof` check and once in the cast, and the plain name reads better.

Edge cases. When there is no dialog, `null instanceof AlertDialog` is false, and the test fails with "latest dialog is no AlertDialog" instead of an NPE. When the button is missing or GONE, the test fails with "dialog has no such button". Take a two-button prompt. `confirm()` behaves as before, and `decline()` now clicks the negative button and idles the looper through `click`. Take a prompt with only a positive button. Today `decline()` does not exist. With the new helper it fails at the visibility assertion instead of silently running a hidden button's listener.

The one stricter behaviour for existing callers is that `confirm()` now refuses an invisible positive button. Any current test that relied on that would have been pressing something no user can press. A test using `decline()` should check that the dialog's negative listener ran and that the confirmed action did not happen.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -133,6 +134,20 @@
 
     /** Presses the positive button of the latest support AlertDialog. */
     static void confirm() {
-        click(((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest support AlertDialog. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one visible button of the latest support AlertDialog, failing clearly if there is none such. */
+    private static void press(int which) {
+        Dialog d = dialog();
+        assertTrue("latest dialog is no AlertDialog", d instanceof AlertDialog);
+        View button = ((AlertDialog) d).getButton(which);
+        assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
     }
 }
